When a Senbonzakura Hakuteiken strike lands, the feathers at the point of impact fly out as a round puff that looks the same whichever way the blade travelled. A cut from the left, a thrust forward and a downward chop all end in the same shape, so the hit loses the direction that the feather trail has just shown. A landed strike should also throw a brief, clearly visible ring of feathers from the impact point, facing along the cut and drifting slightly with it. The existing trail and puff should stay as they are, and strikes that hit nothing should look unchanged.

strikeFeathers builds two groups today. The trail follows the sweep between from and to, and the impact shell appears only if hit is given. The shell picks its directions from a uniformly sampled sphere with a bias upward, as its comments say. The sweep therefore plays no part in how the impact spreads. The method receives both ends of the cut, but that information stops at the trail.

The need is for something at the hit point that takes its orientation from the cut. A flat ring in the plane square to the sweep does this with few feathers, because a circle seen edge-on or face-on tells the eye which way the blade went. I also tilt every ring feather a little along the cut, by RING_LEAN, so the ring opens into a shallow cone and a cut and its reverse do not look identical. Without the lean, swapping from and to would leave the ring in the same plane.

The obvious alternative is to bias the shell itself along the sweep, in the same way that it is already biased upward. I decide against it because it would alter every existing impact feather, and a cloud of 72 petals with random speeds blurs a modest bias anyway. A separate group leaves the shell's random draws and velocities alone. I append the ring after the shell, so the existing petals also keep their places in the returned list.

The ring needs two directions at right angles to the cut. Crossing the cut with straight up gives the first, except when the cut is itself nearly vertical and that product shrinks towards zero. I therefore switch the reference to the x axis once the vertical component of the unit direction reaches 0.9 in size. The second direction is the cross product of the cut and the first, which is already unit length because both inputs are unit vectors at right angles.

Take a cut from the origin to (0, 0, 4) that lands. At present it yields 140 trail feathers and 72 shell feathers, 212 in all, and nothing in the shell depends on the z direction. With the ring the total is 260. The cut direction is (0, 0, 1), the two ring directions come out as (1, 0, 0) and (0, 1, 0), and a ring feather at angle zero heads along (1, 0, 0.25) before its speed is applied. For a cut to (4, 0, 0) the same angle gives (0.25, 0, -1), so the ring has turned with the blade.

A sweep of zero length still has to give something sensible. norm returns straight up for a zero vector, so the ring lies flat and drifts upward, which is a reasonable look when no direction exists. A null hit must still yield only the trail. Since the shell and the ring share that condition, I turn it into a single early return ahead of both rather than repeating the check. The client already passes a zero origin, a target and a struck point, so the signature can stay as it is and the ring shows up without any work on the calling side.

The ring feathers are born on cut + 1, together with the shell, and each gets its own copy of the hit point because each one moves its own position. Their speeds run from about 0.38 to 0.45, a narrow band that keeps the circle readable, whereas the shell spreads over a much wider one. I jitter each feather only within its own slice of the circle, so no gaps open up. Lifetimes stay short, at 10 to 19 ticks, so the ring is gone quickly. Its petal numbers start at 450000, clear of the shell's numbers, which start at 400000.

A test should pin the count at 140 without a hit and 260 with one. It should check that, for a few sweep directions including a vertical one, the component of each ring velocity along the cut is RING_LEAN times the component across it. It should also cover a zero-length sweep and confirm that every velocity is finite. Whether 48 extra feathers per landed strike is comfortable on weak machines still has to be checked in play; RING is the constant to lower if it is not.

@@ -48,6 +48,9 @@
     /** Strike feathers: the trail along the sweep and the impact shell. */
     public static final int TRAIL = 140, IMPACT = 72;
     public static final double IMPACT_SPEED = 0.35;
+    /** The cut ring at the hit point: square to the sweep, leaning along it by RING_LEAN. */
+    public static final int RING = 48;
+    public static final double RING_SPEED = 0.45, RING_LEAN = 0.25;
     /** The shatter: feathers scatter along the hand-to-tip line. */
     public static final int SHATTER = 160;
     public static final double SHATTER_SPEED = 0.22, GLITTER = 0.25;
@@ -276,7 +279,8 @@
         p.x = at[0]; p.y = at[1]; p.z = at[2];
     }
 
-    /** Strike: feathers along the from→to sweep with a slight up-drift, plus an impact shell at hit if given. */
+    /** Strike: feathers along the from→to sweep with a slight up-drift, plus, if hit is given, an
+        impact shell there and a ring facing along the sweep. */
     public static List<Petal> strikeFeathers(int seed, int cut, double[] from, double[] to, double[] hit) {
         List<Petal> out = new ArrayList<>();
         for (int n = 0; n < TRAIL; n++) {
@@ -295,7 +299,8 @@
             p.life = 16 + (int) Math.floor(20 * rand(seed, n, 188));
             out.add(p);
         }
-        if (hit != null) for (int n = 0; n < IMPACT; n++) {
+        if (hit == null) return out;
+        for (int n = 0; n < IMPACT; n++) {
             // u is the sine of the elevation, taken uniformly so the shell covers the sphere
             // evenly. Scaling by 0.7 and adding 0.3 keeps most directions pointing up.
             double u = rand(seed, n, 190) * 2 - 1;                   // sphere of directions, biased upward
@@ -310,6 +315,23 @@
             p.size *= 2.4;
             p.tone = rand(seed, n, 193) < 0.5 ? 0 : 1;
             p.life = 14 + (int) Math.floor(16 * rand(seed, n, 194));
+            out.add(p);
+        }
+        // The ring shows which way the cut went; a sweep of zero length gives a level ring.
+        double[] along = norm(new double[]{to[0]-from[0], to[1]-from[1], to[2]-from[2]});
+        double[][] across = plane(along);
+        for (int n = 0; n < RING; n++) {
+            double a = (n + rand(seed, n, 260)) / RING * Math.PI * 2;    // evenly spread around the ring
+            // A narrow speed range keeps the circle readable as it grows.
+            double sp = RING_SPEED * (0.85 + 0.15 * rand(seed, n, 261));
+            double[] vel = new double[3];
+            for (int q = 0; q < 3; q++)
+                vel[q] = (across[0][q] * Math.cos(a) + across[1][q] * Math.sin(a) + along[q] * RING_LEAN) * sp;
+            Petal p = new Petal(seed, 450000 + n, cut + 1, hit.clone(), vel, 0, 0, false);
+            p.shukei = true;
+            p.size *= 2.0;
+            p.tone = rand(seed, n, 262) < 0.7 ? 0 : 1;
+            p.life = 10 + (int) Math.floor(10 * rand(seed, n, 263));
             out.add(p);
         }
         return out;
@@ -382,6 +404,18 @@
     private static double[] mix(double[] a, double[] b, double k) {
         return new double[]{a[0]+(b[0]-a[0])*k, a[1]+(b[1]-a[1])*k, a[2]+(b[2]-a[2])*k};
     }
+    /**
+     * Two unit vectors spanning the plane square to the unit vector a.
+     */
+    private static double[][] plane(double[] a) {
+        // Up is the reference unless a is nearly vertical, where the cross product would vanish.
+        double[] ref = Math.abs(a[1]) < 0.9 ? new double[]{0, 1, 0} : new double[]{1, 0, 0};
+        double[] side = norm(cross(ref, a));
+        return new double[][]{side, cross(a, side)};
+    }
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{a[1]*b[2]-a[2]*b[1], a[2]*b[0]-a[0]*b[2], a[0]*b[1]-a[1]*b[0]};
+    }
     private static double[] norm(double[] a) {
         double l = Math.sqrt(a[0]*a[0]+a[1]*a[1]+a[2]*a[2]);
         // A zero-length vector maps to straight up rather than dividing by zero.
